A Ciudad that came through Java serialization, or that was made with the copy constructor, returns null from getJson, because the JSON object is transient and the copy constructor never sets it. Code that wants the city as JSON, for example to rebuild it or send it on, then has nothing. getJson should always give an object holding at least the city's own values.

Today the JSON object is kept only when the Ciudad is built from a server JSONObject. The field is marked transient, and its comment says plainly that a deserialized Ciudad returns null from getJson. The copy constructor copies co_ciudad, no_ciudad and il_activo, looks pais up again through the catalog by its code, but leaves json unset. So every copy also returns null. Catalogos builds its clones with new Ciudad(c), and Usuario holds a Ciudad as a field and is probably serialized along with it. A Ciudad reached through either path has lost its JSON, even though all the values needed to describe it are still in its fields.

One fix would be to drop the transient modifier. JSONObject is not Serializable, so that would break serialization of Ciudad and of Usuario. Copying the JSON reference in the copy constructor would cover copies but not deserialized objects. Building the object on demand inside getJson covers both cases in one place and changes nothing about how the object is stored. It uses the same four keys the JSON constructor reads: co_ciudad, no_ciudad, co_pais and il_activo. The result can therefore be passed back to new Ciudad(JSONObject), and it resolves the same Pais through the catalog. I do not store the rebuilt object in json. It is built from the current fields each time, so setters called afterwards are reflected.

Edge cases. If pais is null, co_pais is left out. The JSON constructor then passes null to getPais, just as it would for a server object without that key. JSONObject.put with a null value removes the key instead of storing null, so a null co_ciudad, no_ciudad or il_activo also ends up absent. Util's getters treat a missing key the same way. put declares JSONException, so I catch it, log it with Log.e the way the class already logs with Log.d, and return null as before. This also needs an import of JSONException. The rebuilt object only has these four keys. Any other keys the server may have sent are gone, and the comment should say so. The field comment has to change, because "returns null from getJson" will no longer be true.

Example: a Ciudad built from {"co_ciudad":15,"no_ciudad":"Lima","co_pais":1,"il_activo":true} and then serialized and deserialized returns null from getJson today. With the change it returns an object with co_ciudad 15, no_ciudad "Lima", co_pais 1 and il_activo true. A Ciudad built directly from JSON still returns the original object it was given, unchanged.

A test should take a Ciudad through a serialization round trip and through the copy constructor. In both cases getJson should be non-null and carry the four values. A Ciudad whose Pais is null should give an object without co_pais. Feeding the rebuilt JSON back into the JSON constructor should give the same co_ciudad and the same Pais code.

@@ -11,6 +11,7 @@
 
 import org.ixdelor.App;
 import org.ixdelor.util.Util;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ciudad implements Serializable
@@ -21,8 +22,8 @@
     private Boolean il_activo;
 
     /**
-     * Transient, so Java serialization drops it and a deserialized Ciudad returns null from
-     * getJson.
+     * Transient, so Java serialization drops it. The copy constructor does not set it either;
+     * in both cases getJson rebuilds an object from the fields instead.
      */
     private transient JSONObject json;
 
@@ -81,7 +82,23 @@
 
     public JSONObject getJson ()
     {
-        return this.json;
+        if (this.json != null)
+            return this.json;
+
+        // Rebuilt from the fields with the same keys the JSON constructor reads, so it can be
+        // passed back to new Ciudad(JSONObject). Keys the server sent beyond these are lost.
+        JSONObject rebuilt = new JSONObject();
+        try {
+            rebuilt.put("co_ciudad", co_ciudad);
+            rebuilt.put("no_ciudad", no_ciudad);
+            if (pais != null)
+                rebuilt.put("co_pais", pais.getCo_pais());
+            rebuilt.put("il_activo", il_activo);
+        } catch (JSONException e) {
+            Log.e("Ciudad", "No se pudo reconstruir el json de la ciudad " + co_ciudad, e);
+            return null;
+        }
+        return rebuilt;
     }
 
     public void setJson (JSONObject json)
